The memory manager can hand out and take back byte and char arrays, but it offers nothing for an array that has become too small. Each caller must allocate, copy and free by itself, and a forgotten free means the old array never goes back to the manager. Callers should be able to ask for a larger array that keeps the data already in use. Existing implementations must keep working unchanged.

For byte and char arrays the contract has only an alloc that takes a length and a free that takes the array. Nothing connects the two, so a caller whose buffer fills up has to put three steps together in the right order: allocate the longer array, copy the used part, free the short one. UlChar already takes a char array into a local called new_text, which looks like the start of such a sequence, though I still have to check what it does next. The free is the easy step to lose, because the code appears to work without it.

I want the sequence to live in the memory manager, once for each of the two types. Two plain abstract methods would force every implementing class to change, and InMemMgr at least fills this role. Default methods written in terms of the existing alloc and free calls avoid that: an implementation inherits them, its own allocation policy still applies, and it can override them if it knows a cheaper way. They do need a source level of Java 8 or later, which has to be confirmed for the build. Doing the same for UlBinary or UlChar values makes little sense here, since those are objects with state of their own and not bare storage.

The caller passes the array, the number of elements in use and the length it needs. Take an 8-byte array with 5 bytes in use and a need for 20. Today the caller calls allocByteArray( 20 ), copies 5 bytes and must remember freeByteArray. With the new method, one call does all of that and returns the longer array with those 5 bytes at the front. If the need is only 6, the 8-byte array is already long enough, so the same reference comes back and nothing is allocated or freed.

Order matters in the growing case. The old array is freed only after the copy, so a manager that recycles storage cannot hand it out while it is still being read. If the used count exceeds the old length, the array copy throws before the free, and the caller still owns its old array. Elements past the used count are left unspecified, because a recycled array may hold old data. After a successful call, only the returned array may be used. The comment on setMaxColCount says that it and complete() are the only members outside the pairs, so it has to mention the new methods as well.

Tests should use a manager that records its alloc and free calls. They should pin down the preserved prefix, exactly one free of the old array on growth, the same reference with no calls when the length already suffices, including the equal case, and no free when the used count is too large. The byte and char variants each need these checks.

@@ -31,8 +31,8 @@
   void complete();
 
   /**
-   * Together with complete(), this is one of the two members outside the alloc/free and
-   * lock/unlock pairs.
+   * Apart from complete() and the two array grow methods, this is the only member outside the
+   * alloc/free and lock/unlock pairs.
    */
   void setMaxColCount( int maxColCount );
 
@@ -44,6 +44,22 @@
    */
   byte[] freeByteArray( byte[] pArray );
 
+  /**
+   * Makes room for iLen bytes while keeping the first iUsed bytes of pArray. An array that is
+   * already long enough is returned as it is; otherwise the bytes move to a newly allocated array
+   * and pArray is freed, so the caller must go on with the returned array only. The content past
+   * iUsed is unspecified.
+   */
+  default byte[] growByteArray( byte[] pArray, int iUsed, int iLen ) {
+    if( iLen <= pArray.length ) {
+      return pArray;
+    }
+    byte[] pNew = allocByteArray( iLen );
+    System.arraycopy( pArray, 0, pNew, 0, iUsed );
+    freeByteArray( pArray );
+    return pNew;
+  }
+
   ExpandedRow allocExpandedRow();
 
   void freeExpandedRow( ExpandedRow pRow );
@@ -81,6 +97,19 @@
   char[] freeCharArray( char[] pArray );
 
   /**
+   * The char counterpart of growByteArray, with the same rules for the returned array.
+   */
+  default char[] growCharArray( char[] pArray, int iUsed, int iLen ) {
+    if( iLen <= pArray.length ) {
+      return pArray;
+    }
+    char[] pNew = allocCharArray( iLen );
+    System.arraycopy( pArray, 0, pNew, 0, iUsed );
+    freeCharArray( pArray );
+    return pNew;
+  }
+
+  /**
    * An integer value takes its domain, a binary, char or blob value takes a length, and numeric
    * takes its value size in bytes, while double, real and the date and time values take nothing.
    */
